While a page loads in the in-app browser, a progress bar replaces the refresh icon and the user can only wait. A slow or unwanted page cannot be stopped. Tapping the progress bar should stop the load and bring the refresh icon back after the usual half second, and refresh should still work if the very first page was stopped before it opened. The bar must also stay up for the load it belongs to: today, a link tapped just after a page finishes loses its progress bar early, which would take the stop control away mid-load.

The bottom bar has one slot with two states. Starting a load hides `iv_refresh` and shows `progressBar3`; a page finish or a load error swaps them back half a second later. In the loading state the slot is only decoration: the click wiring covers the arrows and `iv_refresh`, and `progressBar3` has no listener. A user on a poor connection has nothing in that slot to tap.

The natural place for a stop control is the bar itself. It already sits there when the first load, a followed link or a refresh starts, and browsers commonly turn refresh into stop in the same way. A separate stop icon would need a new drawable and a layout change, and the slot would then have three views to keep in step instead of two. Making `progressBar3` clickable through the shared `OnListener` needs neither, and `R.id.progressBar3` fits as another case in the existing switch.

Stopping the load is one call, `stopLoading()`, on the WebView. The icon then has to come back. I do not want to rely on the page-finished callback for that: WebView probably reports a finish for a stopped load, but I would rather not leave a bar stuck on screen if some version does not. So the stop case asks for the swap itself. If the callback also arrives, the swap simply happens twice, and setting the same visibility again does nothing.

I considered swapping the icons at once on a stop. That puts the refresh icon under the finger immediately, so a double tap on the bar would stop the page and then reload it. Going through the same 500 ms delay as a finish or an error avoids this. A second quick tap still lands on the bar, and stopping a load that is already stopped is harmless. It also keeps a single way for the icon to return.

That delay has a weakness that matters more once the bar is a control. The timer task sends a message with `what` set to 1, and the handler swaps the icons for any such message, with no idea which load it came from. Nothing that starts a new load withdraws a swap that is still pending.

Take a page that finishes at 0 ms, with the user tapping an ordinary link at 200 ms. Under the present lines the tap shows the bar, but the message from the finished page arrives at about 500 ms, and the handler hides the bar only 300 ms into the new load. Today that is a cosmetic slip. With a stop control in the bar, it would remove the control while the slow page is still loading.

To tie a swap to its load, I number the loads. `showLoadProgress` raises `loadCount` each time it puts up the bar, and `scheduleRefreshIcon` remembers the number current at that moment and sends it in `arg1`. The handler acts only when `arg1` equals `loadCount`. In the example, the first load is number 1 and the link makes it 2; the late message carries 1, so it is ignored, and the bar stays until load 2 finishes, fails or is stopped.

Calling `removeMessages(1)` when a load starts looks simpler, but it does not close the gap. For most of the 500 ms there is no message in the queue, only a task waiting in the `Timer`, and that task would still send its message later. Cancelling the task as well leaves a small window in which it is already running on its background thread. Replacing the timer with a delayed handler message would work too, but it rebuilds a mechanism that otherwise does its job. A number compared on arrival is enough.

Threading stays simple. Clicks, WebView callbacks and `handleMessage` all run on the main thread, so `loadCount` is only touched there. The timer task does not read the field; it uses the final local copied when it was scheduled. That is why the copy is taken outside `run()`: reading `loadCount` inside it, half a second later, would pick up the new load's number and defeat the check.

Stopping opens one more case, the very first load. If the user stops it before any page has opened, the WebView has probably no current page, and `reload()` may then have nothing to reload. The user would see the bar again with no load behind it. So refresh checks `getUrl()`: when it is empty and `xf_url` is not, it loads `xf_url` again; otherwise it reloads as before. Once a page is open, `getUrl()` returns its address and refresh behaves as it does now.

As an example of the whole path, suppose refresh is tapped and the load becomes number 3. Today, tapping the bar does nothing, and it stays until a finish or an error. With the change, the tap stops the page and schedules a swap carrying 3. At about 500 ms it still matches `loadCount`, so the bar goes away and the refresh icon returns. Tapping refresh after that starts load 4 in the normal way.

The swap into the loading state is written out three times, for the first load, for followed links and for refresh, and the timer block twice. All of these go through the two helpers, because a place that raised the bar without raising the number would bring the early swap back. The comments that say only a finish or an error hides the bar need the stop added. Calling the helpers from the anonymous `WebViewClient` is fine, since they are methods of the enclosing activity.

Two limits remain. A finish callback from an old page that arrives after a new load has begun takes the new number and so still swaps early, as it does today; the counter only covers swaps that were already scheduled. And the arrows are refreshed when a page finishes, so after a stop they depend on the WebView reporting that finish. I expect it does, but it should be checked on a device with a page stopped halfway. The handler is also reachable within the package, so any outside sender of message 1 would now need a matching number; I think that is unlikely.

A test should pin down four things: tapping the bar during a load stops it and the refresh icon is back after the delay; a link followed 200 ms after a page finish keeps its bar past the 500 ms mark; a normal finish with no new load still restores the icon; and refresh after stopping the first load requests `xf_url` again. A double tap on the bar should leave the page stopped and not reload it.

@@ -5,6 +5,7 @@
  * load error schedules a Timer task that, after 500 ms, posts message 1 to the Handler, which
  * swaps them back on the main thread. JavaScript alerts are shown as SolvivoDialog prompts,
  * downloads go to an ACTION_VIEW intent, and the bottom buttons go back, forward or reload.
+ * Tapping the progress bar stops the running load.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -72,8 +73,7 @@
 		// Must run before the URL branch, which already uses iv_refresh and progressBar3.
 		initViews();
 		if (!StringUtils.isNullOrEmpty(xf_url)) {
-			iv_refresh.setVisibility(View.GONE);
-			progressBar3.setVisibility(View.VISIBLE);
+			showLoadProgress();
 			wv_wap.loadUrl(xf_url);
 			wv_wap.setWebViewClient(new WebViewClient() {
 
@@ -92,9 +92,8 @@
 						startActivity(intent);
 					} else {
 						// Other links load in this view and show the progress bar until
-						// onPageFinished or onReceivedError hides it again.
-						iv_refresh.setVisibility(View.GONE);
-						progressBar3.setVisibility(View.VISIBLE);
+						// onPageFinished, onReceivedError or a tap on the bar hides it again.
+						showLoadProgress();
 						view.loadUrl(url);
 					}
 					return true;// 点击网页里面的链接还是在当前的webview里跳转，不用新开启一个浏览器
@@ -103,17 +102,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// The Timer task runs on a background thread, so it only posts a message, and
-					// the Handler changes the views.
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}, 500);
+					scheduleRefreshIcon();
 
 					// After each page, the back and forward arrows are enabled and given their
 					// active icon only when the WebView history allows that step.
@@ -142,15 +131,7 @@
 							failingUrl);
 					// An error also restores the refresh icon after 500 ms, so a failed load can
 					// be retried.
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}, 500);
+					scheduleRefreshIcon();
 				}
 
 			});
@@ -203,6 +184,36 @@
 		iv_left.setOnClickListener(onListener);
 		iv_right.setOnClickListener(onListener);
 		iv_refresh.setOnClickListener(onListener);
+		progressBar3.setOnClickListener(onListener);
+	}
+
+	/**
+	 * Puts the progress bar in place of the refresh icon and gives the load a new number, so that
+	 * a swap still pending from the load before is ignored by the Handler.
+	 */
+	private void showLoadProgress() {
+		loadCount++;
+		iv_refresh.setVisibility(View.GONE);
+		progressBar3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the refresh icon back after 500 ms, unless another load has started by then.
+	 */
+	private void scheduleRefreshIcon() {
+		final int load = loadCount;
+		// The Timer task runs on a background thread, so it only posts a message, and the Handler
+		// changes the views.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = load;
+				handler.sendMessage(message);
+			}
+		}, 500);
 	}
 
 	private void initViews() {
@@ -229,10 +240,22 @@
 				wv_wap.goForward();
 				break;
 			case R.id.iv_refresh:
-				// Reload shows the progress bar, and the next finish or error hides it.
-				iv_refresh.setVisibility(View.GONE);
-				progressBar3.setVisibility(View.VISIBLE);
-				wv_wap.reload();
+				// Reload shows the progress bar, and the next finish, error or stop hides it.
+				showLoadProgress();
+				if (StringUtils.isNullOrEmpty(wv_wap.getUrl())
+						&& !StringUtils.isNullOrEmpty(xf_url)) {
+					// The first load was stopped before any page opened, so there is nothing to
+					// reload yet.
+					wv_wap.loadUrl(xf_url);
+				} else {
+					wv_wap.reload();
+				}
+				break;
+			case R.id.progressBar3:
+				// The refresh icon returns after the usual delay, so a double tap on the bar
+				// does not stop the page and then reload it.
+				wv_wap.stopLoading();
+				scheduleRefreshIcon();
 				break;
 
 			default:
@@ -244,9 +267,13 @@
 	}
 
 	/**
-	 * One Timer serves all loads; each page finish or error adds a one-shot task to it.
+	 * One Timer serves all loads; each page finish, error or stop adds a one-shot task to it.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Number of the latest load that showed the progress bar; used on the main thread only.
+	 */
+	private int loadCount = 0;
 	/**
 	 * Created with the field initializers while the activity is built on the main thread, so
 	 * handleMessage runs where the views may be changed.
@@ -255,7 +282,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A message from an earlier load must not hide the progress bar of the current one.
+			if (msg.what == 1 && msg.arg1 == loadCount) {
 				iv_refresh.setVisibility(View.VISIBLE);
 				progressBar3.setVisibility(View.GONE);
 			}
